In the quiz and offline tests, runService loses service starts. When the app has started several services, asking for one of them throws away every start queued before it. Asking for a service that was never started throws away the whole queue. A later runService for one of the lost services then returns null without running anything, so the outcome depends on the order in which a test asks for its services. Each start should stay available until a test runs its own service, oldest first. A service that was not started should still give null.

runService looks for its intent by pulling from shadowOf(app).nextStartedService until the component's class name equals cls.name. Each read of nextStartedService removes an intent from the app's queue, and firstOrNull only hands back the match. Everything read before the match is therefore gone, and if nothing matches, the whole queue is gone. The comment in the function even says that the earlier intents are consumed, but the caller gets no sign that another service's start was among them.

Suppose the queue holds a start for some service Other and then one for UploadService. Today runService(UploadService::class.java) reads the Other intent, drops it, reads the UploadService intent and runs it. A following runService for Other reads an empty queue and returns null. Asking in the opposite order works, because the UploadService intent is still queued after Other has been taken. With the new lines, the first call puts the Other intent into heldServiceStarts, and the second call finds it there and runs it, so both orders give the same result.

The second example is a queue with a single UploadService start and a call for Other. Today that call returns null, which is correct, but it also eats the UploadService start, so the next call for UploadService returns null too. With the new lines the call for Other still returns null, the UploadService intent is held, and the next call runs it. This case matters most for a test that checks that some service was not started and then goes on to run another one.

The null result is what makes the loss hard to notice. When the intent is null, the function returns before it builds the service and before it waits for done. A test that ignores the return value simply carries on, and at best fails later at an assertion that says nothing about a service. I keep null as the answer for a service that really was not started, because the return type T? promises it and tests may rely on it.

The obvious alternative is to give the skipped intents back to the app with startService. That would put them behind any starts still in the queue, so two starts of the same service could swap places, and it would go through the app's own start path a second time. Draining the whole queue into a list on every call would keep the order, but it would also empty the queue for any test that reads nextStartedService itself after runService. I prefer to stop reading at the match, as the present code does, and to hold only what was skipped.

Order then follows from where I look first. A held intent was always read before anything that is still in the queue, so searching heldServiceStarts first and the queue second gives the oldest start of the requested class. Within the list, indexOfFirst keeps the order of arrival. An intent without a component never matches a class, so it just stays in the list and does no harm.

One difference can be noticed by a caller. If a start of UploadService was skipped earlier and the app has started it again since, runService now runs the earlier start first and leaves the later one for another call, where today it runs the later one. That is the intended behaviour, since each call runs one start. A test that only ever asks for UploadService, with no other service started, gets exactly what it gets today. The list belongs to the test instance, and JUnit creates a new instance for each test method, so no start leaks from one test into another.

The comments need to follow, because the one about consumed intents becomes false and the KDoc speaks of services in the plural although one call runs one start. A test for this should start two services, run them in reverse order and expect both results to be non-null. It should also ask for a service that was not started, expect null, and then check that the one that was started still runs.

@@ -1,12 +1,14 @@
 /*
  * Gives the quiz and offline tests their shared helpers: finding the page a question player shows,
  * tapping its texts and buttons, and waiting for its text. It also reads a course item and its
- * attempts from the stub server and runs a started service by hand. Every action ends with idle(),
- * so the next lookup sees the UI after the click.
+ * attempts from the stub server and runs a started service by hand, holding the starts of other
+ * services until a test asks for them. Every action ends with idle(), so the next lookup sees the
+ * UI after the click.
  */
 package com.dorralia.library.quiz
 
 import android.app.Service
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -22,6 +24,12 @@
 
 /** What the quiz and offline tests share: the players' current page, answering on it, the seed course's items, the services the app starts. */
 abstract class QuestionsTest : AppTest() {
+
+    /**
+     * Starts that [runService] read from the app's queue while it looked for another service, oldest
+     * first. All of them are older than what is still in the queue.
+     */
+    private val heldServiceStarts = mutableListOf<Intent>()
 
     /** The page that a question player (or the result viewer) shows now. */
     protected fun page(a: FragmentActivity): View = pageOrNull(a) ?: throw AssertionError("no page shown")
@@ -59,12 +67,28 @@
 
     protected fun attempts(quizId: Long = 2002) = item(quizId).arr("_attempts").map { it.asJsonObject }
 
-    /** Runs the services of this class that the app started, as Android would, until [done]. */
+    private fun Intent.startsService(cls: Class<out Service>) = component?.className == cls.name
+
+    /** Takes the oldest start of this service, or null when there is none. Starts of other services are held, not lost. */
+    private fun takeServiceStart(cls: Class<out Service>): Intent? {
+        val held = heldServiceStarts.indexOfFirst { it.startsService(cls) }
+        if (held >= 0) return heldServiceStarts.removeAt(held)
+        // Reading nextStartedService removes the intent from the app's queue, so one that names
+        // another service has to be kept here. What follows the match stays in the queue.
+        for (intent in generateSequence { shadowOf(app).nextStartedService }) {
+            if (intent.startsService(cls)) return intent
+            heldServiceStarts += intent
+        }
+        return null
+    }
+
+    /**
+     * Runs the oldest start of this service that has not run yet, as Android would, until [done].
+     * Returns null when the app did not start it. Starts of other services wait for their own call.
+     */
     protected fun <T : Service> runService(cls: Class<T>, done: () -> Boolean): T? {
         idle()
-        // Drains the started-service intents until one names cls. Intents before it are consumed,
-        // and null is returned when none matches.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == cls.name } ?: return null
+        val intent = takeServiceStart(cls) ?: return null
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get().also { waitFor(cls.simpleName, 20_000, done) }
     }
 }
